When a user taps like on a comment, the comment changes its like state and count at once, before anything can be known about whether the server accepted it. If the request then fails, there is no way to put the comment back as it was: toggling again can leave a different count or a different form of the like value. Screens need a way to take back the last toggle exactly and to learn whether anything was restored. Values assigned to the like state or count after the toggle must never be overwritten by that. Toggling itself and the JSON must stay as they are.

toggleLike changes the comment in place: it reads likecount, decides from isliked whether the comment is liked, writes both properties and calls notifyChange. That is an optimistic update, since the row shows the new state immediately. What it lacks is the other half of an optimistic update, a way back when the like does not go through. The values it replaces are simply lost.

The obvious workaround is to call toggleLike a second time, but it is not its own inverse. The unlike branch stops the count at "0", and both branches write isliked in a fixed form, "NO" or "Yes", whatever was there before. The like branch starts from 0 whenever likecount does not parse as an integer. Each of these loses information that a second flip cannot recover.

Take a comment with isliked "1" and likecount "0", which can happen if the two values are out of step. Today one toggle gives "NO" and "0", and a second gives "Yes" and "1", so a failed unlike leaves a like too many. With a proper undo, the second step gives back "1" and "0", exactly what was there.

A second case is a count that is not a plain integer, say "1.2K" on a comment with isliked null. One toggle gives "Yes" and "1"; toggling again gives "NO" and "0", and the original text is gone. Undo restores null and "1.2K". I am not changing how toggleLike treats such a count, because that is a separate question and its present results should stay as they are.

So the way back has to rest on remembered values, not on arithmetic. I take a small snapshot of isliked and likecount at the top of toggleLike and keep it in the comment. undoToggleLike writes both strings back, refreshes the bindings with notifyChange just as the toggle does, and returns true. With no snapshot to use it returns false and raises no event, which lets a failure handler tell whether the row really moved.

I considered leaving the snapshot to the screens, since both properties are public. Every screen that toggles would then have to copy two strings before the call and remember to write both back and refresh. A data binding class already calls toggleLike directly on the comment, so there may be no screen code in a good place to make that copy. Keeping it next to the toggle is safer. toggleLike keeps its signature and still returns nothing, so that call needs no change.

A stored snapshot can go stale. If fresh values for the like state or the count are assigned between the toggle and the failure, putting the older strings back would overwrite newer data. I therefore give isliked and likecount setters that discard the snapshot. Either one alone is enough, because restoring half a snapshot would mix two moments. After such an assignment undo does nothing and returns false, and the assigned value stands.

Those setters also run when toggleLike itself assigns the two properties, so order matters. The snapshot must be built in a local value before anything changes, and stored only after both assignments, just before notifyChange. The same mechanism helps in undoToggleLike: its own assignments clear the snapshot, so a second undo finds nothing and cannot bounce the comment back and forth. It has to read the snapshot into a local first, which it does.

Undo reaches back one toggle only. Two quick taps leave the snapshot of the state between them, which is right when the second request fails. If the first fails while the second is still pending, the caller has to sort that out; covering it would mean tying each toggle to its request, and this class knows nothing about requests. I state the one-step limit in the comment on the function.

The class is filled by Gson, so a new stored field must not leak into the JSON. Marking it @Transient keeps it out of both reading and writing under Gson's default rules. If some part of the program configures its own modifier exclusions, that still has to be checked. Gson normally fills fields directly and not through setters, so parsing is unaffected by the new setters, and the serialized names of isliked and likecount stay the same. The snapshot type can be private and nested, as nobody outside needs it.

Tests should pin the two examples above, comparing the exact strings after undo. They should also check that undo on an untouched comment returns false, that a second undo returns false and changes nothing, and that assigning only likecount after a toggle makes undo leave both properties alone. A Gson round trip after a toggle should show no extra key. Finally, a property change callback should fire once for a successful undo and not at all for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one news comment parsed by Gson, with an optional nested comment and a reply list, for
  * data binding. Only the reply count raises its own change event. toggleLike flips the like state,
- * adjusts the string count, then refreshes all bindings.
+ * adjusts the string count, then refreshes all bindings. undoToggleLike puts back exactly what the
+ * last toggle replaced, for a like that did not go through.
  */
 package com.jalrovio.businesslogic.model
 
@@ -33,12 +34,22 @@
 
     @SerializedName("isliked")
     var isliked: String? = null
+        set(value) {
+            field = value
+            // A value assigned after a toggle is newer than the one the toggle replaced.
+            likeBeforeToggle = null
+        }
 
     @SerializedName("date")
     var date: String? = null
 
     @SerializedName("likecount")
     var likecount: String? = "0"
+        set(value) {
+            field = value
+            // As for isliked: an undo must not overwrite a newer count.
+            likeBeforeToggle = null
+        }
 
     @SerializedName("sharecount")
     var sharecount: String? = "0"
@@ -75,7 +86,20 @@
     @SerializedName("is_live")
     var is_live: String? = null
 
+    /**
+     * What the last toggleLike replaced, or null when there is nothing to undo. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    private var likeBeforeToggle: LikeState? = null
+
+    /**
+     * Flips the like state and moves the count by one. The replaced values are kept until the next
+     * toggle, an undo, or an assignment to isliked or likecount.
+     */
     fun toggleLike() {
+        // Held locally at first, because the assignments below clear likeBeforeToggle.
+        val before = LikeState(isliked, likecount)
         var count = likecount?.toIntOrNull() ?: 0
         // "1", or "true" or "yes" in any case, counts as liked; anything else, null included,
         // counts as not liked.
@@ -84,15 +108,35 @@
         if (isCurrentlyLiked) {
             count--
             likecount = if (count > 0) count.toString() else "0"
-            // Written back as "NO" or "Yes", whatever form the server sent.
+            // Written back as "NO" or "Yes", whatever form the server sent; undoToggleLike
+            // brings the earlier form back.
             isliked = "NO"
         } else {
             count++
             likecount = count.toString()
             isliked = "Yes"
         }
+        likeBeforeToggle = before
         notifyChange()
     }
 
+    /**
+     * Restores isliked and likecount to the exact strings they held before the last toggleLike,
+     * then refreshes all bindings. Only one toggle can be undone.
+     *
+     * Returns false, and changes nothing, if there was no toggle, if it was already undone, or if
+     * isliked or likecount has been assigned since.
+     */
+    fun undoToggleLike(): Boolean {
+        val before = likeBeforeToggle ?: return false
+        // These assignments also clear likeBeforeToggle.
+        isliked = before.isliked
+        likecount = before.likecount
+        notifyChange()
+        return true
+    }
+
+    private class LikeState(val isliked: String?, val likecount: String?)
+
     companion object
 }
